On first start, or after a user clears data, the starter restores the three databases and the reminder tone without leaving any trace. If one of these copies fails, the exception gives no sign of which file or which target folder was involved. The folder picked for the spoken files is never shown either. The log should show where audio lives, what was restored, and which copy failed. The failure must still surface exactly as it does now.

`_process_globals` sets `_audioverzeichnis` from `GetSafeDirDefaultExternal("")`. That folder is where other modules load the spoken files with `_mp.Load(mostCurrent._starter._audioverzeichnis, ...)`, and it is where `_kopierenotwendigedateienfallsnichtvorhanden` puts `erinnerung.mp3`. Nothing ever records the path. When a spoken file or the tone does not play, the first question is which folder the process actually used, and today the log cannot answer it. The copy routine loops over the three `.dat` names and calls `File.Copy` for each one that `File.Exists` reports missing in `getDirInternal()`. It then does the same for the tone in `_audioverzeichnis`. A successful copy logs nothing. A failed copy throws straight out of the method, and the exception text depends on the IO layer, so it may not say which of the four files or which target was involved.

I want three kinds of output. The first is one line in `_process_globals` stating the audio folder. The second is one line per file that was really copied. The third is one line per failed copy that names the file and the target folder, followed by a rethrow of the same exception. Files that already exist stay silent. The method runs at every process start, so logging "already present" four times on each launch would only bury the useful lines. I use `anywheresoftware.b4a.keywords.Common.Log`, which belongs to the runtime the file already leans on for `File` and `False`.

I rethrow the caught exception unchanged rather than swallowing it or returning a status. The method is declared `throws Exception`, and callers expect a failed restore to fail loudly. Turning it into a silent skip would change behaviour, and a missing database would then only show up later as an empty cursor. The return value stays `""`. The order of the copies stays the same: databases first in their array order, then the tone. The existence checks are untouched, so user data is still never overwritten and the existing comments stay true.

Take as an example a first start where `affirmationen_englisch.dat` is missing and everything else exists. Today the file is copied and the log stays empty. With the new lines, the log shows "starter: affirmationen_englisch.dat copied to " followed by the internal folder, and the other two databases and the tone produce nothing. Now suppose the tone is missing and copying it to `_audioverzeichnis` throws. Today the caller sees only the IO exception. With the new lines, the log first reads "starter: copying erinnerung.mp3 to <audio folder> failed: <exception text>", and then the same exception propagates.

A test should pin down three things. A run with every file present writes no copy lines. A run with one deleted database restores exactly that file and logs exactly one line. A forced copy failure still throws the original exception after the failure line appears. A second call to `_process_globals` logs the folder again, which is harmless and confirms the value is recomputed.

@@ -37,6 +37,8 @@
 // GetSafeDirDefaultExternal gives the app's own external folder, which needs no storage
 // permission.
 _audioverzeichnis = new anywheresoftware.b4a.objects.RuntimePermissions().GetSafeDirDefaultExternal("");
+// Logged once per process start so a missing spoken file or tone can be traced to the folder used.
+anywheresoftware.b4a.keywords.Common.Log("starter: audio folder is " + _audioverzeichnis);
 _cursorm = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _lblspruch = "";
 _pw = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
@@ -55,13 +57,31 @@
 // Each database is checked on its own, so a deleted one is restored without touching the others;
 // an existing file is kept even if the assets hold a newer one.
 String[] _dateien = new String[]{"affirmationen.dat","affirmationen_englisch.dat","affirmationen_spanisch.dat"};
+// Only real copies and failures are logged; files already present stay silent, as this runs at
+// every start. A failure is logged with file and target and then rethrown unchanged.
 for (String _datei : _dateien) {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei)==anywheresoftware.b4a.keywords.Common.False) {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_datei,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei);}
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_datei,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei);
+}
+catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log("starter: copying " + _datei + " to " + anywheresoftware.b4a.keywords.Common.File.getDirInternal() + " failed: " + _e.toString());
+throw _e;
+}
+anywheresoftware.b4a.keywords.Common.Log("starter: " + _datei + " copied to " + anywheresoftware.b4a.keywords.Common.File.getDirInternal());
+}
 }
 // The tone goes to the audio folder, next to the spoken files, not to the internal folder.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_audioverzeichnis,"erinnerung.mp3")==anywheresoftware.b4a.keywords.Common.False) {
-anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"erinnerung.mp3",_audioverzeichnis,"erinnerung.mp3");}
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"erinnerung.mp3",_audioverzeichnis,"erinnerung.mp3");
+}
+catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log("starter: copying erinnerung.mp3 to " + _audioverzeichnis + " failed: " + _e.toString());
+throw _e;
+}
+anywheresoftware.b4a.keywords.Common.Log("starter: erinnerung.mp3 copied to " + _audioverzeichnis);
+}
 return "";
 }
 }
